When the server rejects a screen-share join, leave or state request, the plugin drops the response without logging any reason. A token fetch or token renewal that comes back without a token is worse: its empty values are stored as the current screen share and passed on as if the request had worked. Failed responses should leave the stored screen share as it is, and the log should say which response failed and why. Successful responses must behave as they do today. Observers will no longer receive a token event that carries no token.

The response callbacks in this plugin treat failure in two different ways, and neither is good. The join, leave and state handlers check errorCode and ignore anything other than 0, but they do so silently. The two token handlers check nothing and write whatever the response contains into the screen-share data. I want both groups to follow one rule: a failed response changes nothing and leaves a readable line in the log.

The token handlers are the more serious case. In onScreenShareNewToken the mapper assigns channelName and token through serverData.data?., and it assigns rtcUserId with a fallback of -1. It then returns true, and the result goes to setScreenShare without an isSend check. If data is null, the safe calls do not protect the stored share at all. They turn the missing payload into null, null and -1, and those values are written over the share returned by getScreenShareValue().

Take a renewal that arrives while the stored share has channelName "room", token "abc" and rtcUserId 42, and suppose its data is null. Under the present lines the mapper sets channelName to null, token to null and rtcUserId to -1, and the entity is stored under the reason "response_screen_share_re_get_token". A renewal that failed has therefore removed credentials that may still have been valid for a while. Under the new lines the handler returns before the mapper is built, so "room", "abc" and 42 stay in place.

onScreenShareToken has the same weakness from a different starting point. It passes null as bus data, so its entity does not start from the stored share. With a null payload it still sets the three fields to null, null and -1 and calls setScreenShare. Anyone observing the share then sees "response_screen_share_get_token_id" with nothing usable in it. After the change that event is published only when a token has arrived.

The question is how to recognise a failed token response. The other handlers use errorCode on BaseResponseMessage, which is the obvious candidate. ResponseRtcScreenTokenRenew and ResponseRtcScreenTokenGet probably share that base, but these handlers never read errorCode, and I would have to confirm the type before relying on it. The payload is a more direct test, because the token is what these handlers exist to store. A response without one cannot be applied, whatever its code says.

I count two situations as unusable: data is missing, or data is present but the token is null or empty. The log message distinguishes them as "no data" and "no token", since the first suggests a rejected request and the second a malformed answer. TextUtils is already imported here, so TextUtils.isEmpty covers both null and the empty string in one call.

I deliberately do not reject a response because channelName or agoraUserId is missing. Today a missing agoraUserId becomes -1 and a missing channelName becomes null, and a renewal may legitimately omit a field that has not changed. Refusing a fresh token for that reason could break a case that works now. Those two fields therefore keep their present handling whenever a token is there, and the comment about -1 has to be narrowed to the missing agoraUserId.

For join, leave and state the decision itself is already right, so I only want the reason recorded. Suppose a join response has errorCode 7. Today the log shows "onScreenShareJoin" and then nothing, which looks the same as a handler that stopped for some unknown cause. With the change, a second line reads "onScreenShareJoin | response failed with errorCode 7, stored screen share is kept". With errorCode 0 the check returns true without logging, and the mapper runs as before.

Both checks belong in small private functions on the plugin rather than in each handler. Three handlers share the errorCode test and two share the token test, so separate copies would soon drift apart in wording. Each function takes the handler name, which lets the message say exactly which response failed. The token check receives a flag and the token string instead of the response, because the two token responses are different types and I do not want to assume a common payload type.

I considered making the mappers return false when the token is missing. That would not be enough, because the token handlers store the entity without looking at isSend. I would need an isSend check after the mapper as well, and the decision would be split across two places. Returning before the mapper exists is simpler, and it guarantees that neither the bus data nor the store is touched.

I also considered publishing a dedicated failure event. That would introduce a new reason string which no observer knows, and it would be a larger decision about how the interface reacts. One consequence does need checking: if some observer uses the token event with a null token to stop waiting, it will no longer get that signal. I think keeping the share intact is the better default, but the observers of that reason should be reviewed.

The failure messages go through LogUtil.i. The ordinary progress messages in these handlers use LogUtil.d, so a failure at info level stands out from them without needing a logging method that the class has not used so far. The messages contain the handler name and either the errorCode or the missing part. They never contain the token or the channel.

The handlers currently tolerate a null data argument through safe calls, even though the parameter type is non-null. I keep that tolerance: the leave handler still tests for null first, join and state still use data?.takeIf, and the token handlers read data?.data, so a null response would simply be reported as having no data. The class comment on responseCallBack says that the token handlers have no check, so it must be rewritten. DataEngine constructs the plugin with no arguments, and that keeps working.

Tests should pin down the stored value rather than the log text. For both token handlers, a null data object and an empty token should each result in no call to setScreenShare, while a response with a token should still store all three fields, including -1 when agoraUserId is missing. For join, leave and state, a non-zero errorCode should store nothing, and 0 should go through the mapper as before. TextUtils is an Android class, so a local unit test needs a real or mocked implementation of isEmpty, otherwise the token cases prove nothing.

@@ -242,51 +242,57 @@
     }
 
     /**
-     * Handles server responses. Join, leave and state responses are ignored unless errorCode is 0,
-     * while the token, user-list and meeting-info handlers have no such check.
+     * Handles server responses. Join, leave and state responses are logged and ignored unless
+     * errorCode is 0. Token responses are logged and ignored when they carry no token. The
+     * user-list and meeting-info handlers have no such check.
      */
     private var responseCallBack = object : MSResponseCallBackAdapter() {
 
         override fun onScreenShareNewToken(data: ResponseRtcScreenTokenRenew) {
             LogUtil.d("ScreenSharePlugin", "onScreenShareNewToken")
-            data?.let { serverData ->
-
-                object : ScreenShareMapper<ResponseRtcScreenTokenRenew>() {
-                    override fun map(serverData: ResponseRtcScreenTokenRenew, busData: ScreenShareBeanBus.Data): Boolean {
-                        LogUtil.d(
-                            "NotifyDataMapper",
-                            "onScreenShareNewToken | cur bus data is $busData"
-                        )
-
-                        // The token, channel and RTC id are overwritten on the current share data.
-                        // A missing data object or agoraUserId turns rtcUserId into -1.
-                        busData.channelName = serverData.data?.channelName
-                        busData.token = serverData.data?.token
-                        busData.rtcUserId = serverData.data?.agoraUserId ?: -1
-                        return true
-                    }
-
-                }.notifyMapper(
-                    "response_screen_share_re_get_token",
-                    serverData,
-                    DataEngine.dataHelper.getScreenShareValue()
-                ).let { busEntity ->
+
+            // A failed renewal must not wipe the token, channel and RTC id that are already stored.
+            val tokenData = data?.data
+            if (!hasScreenShareToken("onScreenShareNewToken", tokenData != null, tokenData?.token)) {
+                return
+            }
+
+            object : ScreenShareMapper<ResponseRtcScreenTokenRenew>() {
+                override fun map(serverData: ResponseRtcScreenTokenRenew, busData: ScreenShareBeanBus.Data): Boolean {
                     LogUtil.d(
-                        "ScreenSharePlugin",
-                        "onScreenShareNewToken | result data is $busEntity"
+                        "NotifyDataMapper",
+                        "onScreenShareNewToken | cur bus data is $busData"
                     )
-                    // A renewed token is always stored, because map returns true and there is no
-                    // isSend check here.
-                    DataEngine.dataHelper.setScreenShare(busEntity)
-                }
+
+                    // The token, channel and RTC id are overwritten on the current share data.
+                    // A missing agoraUserId turns rtcUserId into -1.
+                    busData.channelName = serverData.data?.channelName
+                    busData.token = serverData.data?.token
+                    busData.rtcUserId = serverData.data?.agoraUserId ?: -1
+                    return true
+                }
+
+            }.notifyMapper(
+                "response_screen_share_re_get_token",
+                data,
+                DataEngine.dataHelper.getScreenShareValue()
+            ).let { busEntity ->
+                LogUtil.d(
+                    "ScreenSharePlugin",
+                    "onScreenShareNewToken | result data is $busEntity"
+                )
+                // Once a token has arrived it is always stored, because map returns true and there
+                // is no isSend check here.
+                DataEngine.dataHelper.setScreenShare(busEntity)
             }
         }
 
         override fun onScreenShareLeave(data: BaseResponseMessage) {
             LogUtil.d("ScreenSharePlugin", "onScreenShareLeave")
 
-            // A null or failed leave response leaves the stored share state unchanged.
-            if (data == null || data.errorCode != 0) {
+            // A null or failed leave response leaves the stored share state unchanged. The failed
+            // one is logged with its errorCode.
+            if (data == null || !isScreenShareSuccess("onScreenShareLeave", data)) {
                 return
             }
 
@@ -350,7 +356,7 @@
 
         override fun onScreenShareState(data: BaseResponseMessage) {
             LogUtil.d("ScreenSharePlugin", "onScreenShareState")
-            data?.takeIf { it.errorCode == 0 }?.run {
+            data?.takeIf { isScreenShareSuccess("onScreenShareState", it) }?.run {
 
                 ScreenShareStateMapper()
                     .notifyMapper(
@@ -367,7 +373,7 @@
 
         override fun onScreenShareJoin(data: BaseResponseMessage) {
             LogUtil.d("ScreenSharePlugin", "onScreenShareJoin")
-            data?.takeIf { it.errorCode == 0 }?.run {
+            data?.takeIf { isScreenShareSuccess("onScreenShareJoin", it) }?.run {
 
                 object : ScreenShareMapper<BaseResponseMessage>() {
                     override fun map(serverData: BaseResponseMessage, busData: ScreenShareBeanBus.Data): Boolean {
@@ -400,38 +406,71 @@
 
         override fun onScreenShareToken(data: ResponseRtcScreenTokenGet) {
             LogUtil.d("ScreenSharePlugin", "onScreenShareToken")
-            data?.run {
-                object : ScreenShareMapper<ResponseRtcScreenTokenGet>() {
-                    override fun map(serverData: ResponseRtcScreenTokenGet, busData: ScreenShareBeanBus.Data): Boolean {
-                        LogUtil.d(
-                            "NotifyDataMapper",
-                            "onScreenShareToken cur bus data is $busData"
-                        )
-
-                        // Sets the same three fields as a token renewal. Here, though, the mapper
-                        // gets null as bus data instead of the stored share value.
-                        busData.token = serverData.data?.token
-                        busData.channelName = serverData.data?.channelName
-                        busData.rtcUserId = serverData.data?.agoraUserId ?: -1
-                        return true
-                    }
-
-                }.notifyMapper(
-                    "response_screen_share_get_token_id",
-                    this,
-                    null
-                ).let { busEntity ->
+
+            // Without a token there is nothing to publish, so the stored share is not replaced.
+            val tokenData = data?.data
+            if (!hasScreenShareToken("onScreenShareToken", tokenData != null, tokenData?.token)) {
+                return
+            }
+
+            object : ScreenShareMapper<ResponseRtcScreenTokenGet>() {
+                override fun map(serverData: ResponseRtcScreenTokenGet, busData: ScreenShareBeanBus.Data): Boolean {
                     LogUtil.d(
-                        "ScreenSharePlugin",
-                        "onScreenShareToken result data is $busEntity"
+                        "NotifyDataMapper",
+                        "onScreenShareToken cur bus data is $busData"
                     )
-                    DataEngine.dataHelper.setScreenShare(busEntity)
-                }
-            }
-        }
-
-    }
-
+
+                    // Sets the same three fields as a token renewal. Here, though, the mapper
+                    // gets null as bus data instead of the stored share value.
+                    busData.token = serverData.data?.token
+                    busData.channelName = serverData.data?.channelName
+                    busData.rtcUserId = serverData.data?.agoraUserId ?: -1
+                    return true
+                }
+
+            }.notifyMapper(
+                "response_screen_share_get_token_id",
+                data,
+                null
+            ).let { busEntity ->
+                LogUtil.d(
+                    "ScreenSharePlugin",
+                    "onScreenShareToken result data is $busEntity"
+                )
+                DataEngine.dataHelper.setScreenShare(busEntity)
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns true when errorCode is 0. Any other code is logged under the handler's name.
+     */
+    private fun isScreenShareSuccess(handler: String, response: BaseResponseMessage): Boolean {
+        if (response.errorCode == 0) {
+            return true
+        }
+        LogUtil.i(
+            "ScreenSharePlugin",
+            "$handler | response failed with errorCode ${response.errorCode}, stored screen share is kept"
+        )
+        return false
+    }
+
+    /**
+     * Returns true when a token response carries a token. Otherwise the missing part is logged
+     * under the handler's name.
+     */
+    private fun hasScreenShareToken(handler: String, hasData: Boolean, token: String?): Boolean {
+        val missing = when {
+            !hasData -> "data"
+            TextUtils.isEmpty(token) -> "token"
+            else -> return true
+        }
+        LogUtil.i("ScreenSharePlugin", "$handler | response has no $missing, stored screen share is kept")
+        return false
+    }
 
     /**
      * Shared by the leave response and the speaker-change path. The event is chosen by reason
